The contact-list request builder walks the user id list by index, uses a raw List and a hand-rolled size check. It's clumsy and costly on non-indexed lists. It should read simply and accept any list of ids, with identical results.

Today `createIdListRequest` takes a raw `List`. It returns null when the list is null or when `size() == 0`. Otherwise it builds a `VCardIq` with a generated id and counts `i` from 0 to `size()`, calling `get(i)` and casting each element to `Long` before `addUserId`. The index loop only serves to fetch elements in order. On a linked list each `get(i)` walks from the nearer end, so the loop is quadratic. The raw parameter type also hides what the method accepts and draws raw-type warnings.

I want a plain enhanced-for over the list and `isEmpty()` for the guard. The parameter becomes `List<?>`. Every argument a caller passes today, raw or parameterised, still converts to `List<?>`. The erasure stays `List`, so `ChatManager`'s call with its id list compiles and behaves as before. I considered `List<Long>`, but a caller holding a list typed with some other element type, for example `List<Object>` of boxed longs, would stop compiling. The wildcard keeps the existing contract, where the cast enforces the element type.

The cast-then-unbox into a `long` local stays on purpose. Passing the `Long` straight to `addUserId` could let a null through, depending on that method's parameter type. Keeping `long userId = (Long) id` preserves the current `ClassCastException` or `NullPointerException` for bad elements, so the existing comment stays true. Elements are added in iteration order, which for any `List` is the same order the index loop used. The one difference in principle is that an iterator fails fast if the list is modified concurrently during the build. Callers build the list and pass it straight in, so this probably never happens.

Two examples. A list of 3L and 7L gives a `VCardIq` with user ids 3 then 7, both before and after the change. An empty `ArrayList` returns null either way, because `isEmpty()` agrees with `size() == 0`. A test should check the null and empty cases, the order of added ids, and that a null element still throws `NullPointerException`.

@@ -83,18 +83,18 @@
      *
      * @param userIdList    用户id列表
      */
-    public static Stanza createIdListRequest(List userIdList) {
+    public static Stanza createIdListRequest(List<?> userIdList) {
         // Null or empty input gives null, which sendPacket ignores.
-        if (userIdList == null || userIdList.size() == 0) {
+        if (userIdList == null || userIdList.isEmpty()) {
             return null;
         }
         VCardIq iq = new VCardIq();
         iq.setId(MessageParser.generateId());
 
-        for (int i = 0; i < userIdList.size(); i++) {
+        for (Object id : userIdList) {
             // Each element must be a non-null Long; anything else throws ClassCastException or
             // NullPointerException during the cast or unboxing.
-            long userId = (Long) userIdList.get(i);
+            long userId = (Long) id;
             iq.addUserId(userId);
         }
 
